The update test only covers an update description whose format field is missing. It does not cover one that announces a newer format than this build understands. It also has a weak spot. It builds its input by replacing a fixed piece of text in the default server data. If that data ever stops matching the text exactly, the replacement changes nothing, and the test still passes against a perfectly valid file. I want both refusals covered: a missing format field and a newer format. Each case should first prove that its altered file really differs from the default data.

Today `updateFilesOfAnotherFormatAreRefused` reads `ApiServer.DEFAULT_DATA` as UTF-8. It replaces the literal `"update": {"formatVersion": 2,` with `"update": {`, writes the result to a temporary file and starts an `ApiServer` on it. It then runs an `UpdateChecker` against `/static/update.json` with `AppConfig.versionCode`. After about a second of idling the main looper, it checks two things: no activity was started, and no toast was shown. The finally block deletes the temporary file.

The first weakness is that nothing checks the replacement. `String.replace` quietly returns an equal string when the target is absent. Suppose the default data spells the update object differently, for example with other spacing or with `formatVersion` moved elsewhere. Then the server serves the unmodified file, and the test's outcome no longer says anything about format checking. The assertions are both "nothing happened" assertions, so they are exactly the kind that pass for the wrong reason. A guard that the altered text differs from the original closes this. A message should name what was expected, so a failure points straight at the data file rather than at the checker.

The second gap is coverage. The test name speaks of files "of another format", but the only case is a missing field. The other case that matters in practice is a server that has moved on to a newer format. An older installed app must then ignore the description rather than act on fields it may misread. The campaign test in the same class already pins the analogous rule for `CampaignConfig`, where formatVersion 2 yields no list. The update side deserves the same treatment. I pick 3 as the newer value: it is the next step past the 2 in the default data. I am probably safe assuming the checker treats anything other than the version it knows as unusable, which is what the test name already claims.

I could just append a second replace-and-run block to the existing method. But then a failure in either case is reported under one name, and a second temporary file and server must be interleaved in one method. Instead I move the whole body into a private helper, `assertUpdateIsDropped`. It takes the text that should stand in place of the update object's opening. Each case becomes its own small `@Test` method with a one-line comment saying what it alters. The existing method keeps its name and now calls the helper with `"update": {`, so its behaviour is unchanged apart from the new guard. A new `updateFilesOfANewerFormatAreRefused` calls it with `"update": {"formatVersion": 3,`.

The helper keeps everything the old body did, in the same order. It reads the data, replaces, asserts the difference, and creates the temp file. Inside try-with-resources it resets `ShadowToast`, runs the checker, idles a hundred times with 10 ms sleeps, and asserts a null next activity and a null latest toast. The delete stays in the finally block. The guard runs before the temporary file exists, so a failing guard leaves nothing behind to clean up. `assertFalse` with a message is an overload from the same `org.junit.Assert` class that is already statically imported, so no import changes.

Concretely, with the current default data, the missing-field case turns `"update": {"formatVersion": 2, ...` into `"update": { ...`. The newer-format case turns it into `"update": {"formatVersion": 3, ...`. Under the present lines, a data file that wrote `"formatVersion":2` without the space would leave the text untouched and still pass. Under the new lines, both cases stop at the guard with "default data has no update object with formatVersion 2".

The helper sits at the end of the class, after the toolbox test, so the test methods stay together at the top. The header comment of the class lists the refusals it checks. It mentions only the missing format field, so I extend that sentence to name the newer format as well and rewrap the lines.

What the tests pin down afterwards is this: both malformed descriptions are dropped without a started activity or a toast, and each case really does serve a file that differs from the default data. The registration, campaign and toolbox tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks refusals outside the normal page flows: a too-short registration password, a WeChat
- * authorisation code used twice, an update description without the expected format field, campaign
- * entries that are disabled or of a newer format, and a toolbox tile whose address this build
+ * authorisation code used twice, an update description without the expected format field or with a
+ * newer one, campaign entries that are disabled or of a newer format, and a toolbox tile whose address this build
  * cannot open. The class does not extend PageTestSupport, so each test that needs the network
  * starts its own ApiServer in try-with-resources and points ApiHosts at it.
  */
@@ -99,28 +99,14 @@
 
     @Test
     public void updateFilesOfAnotherFormatAreRefused() throws Exception {
-        // Removes the formatVersion field from the update object of the default data, saved to a
-        // temporary file that the finally block deletes.
-        String data = new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
-                .replace("\"update\": {\"formatVersion\": 2,", "\"update\": {");
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.getBytes(StandardCharsets.UTF_8));
-        try (ApiServer server = ApiServer.start(0, file)) {
-            // Cleared so that any toast seen afterwards comes from the checker.
-            ShadowToast.reset();
-            new UpdateChecker(server.baseUrl() + "/static/update.json", AppConfig.versionCode, true).execute(app);
-            // A fixed run of about a second of idling instead of waitFor, since the expected
-            // outcome is that nothing happens.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // No activity started and no toast: the update is dropped without telling the user.
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            Files.delete(file);
-        }
+        // The update object of the default data loses its formatVersion field.
+        assertUpdateIsDropped("\"update\": {");
+    }
+
+    @Test
+    public void updateFilesOfANewerFormatAreRefused() throws Exception {
+        // The update object claims a format this build does not know yet.
+        assertUpdateIsDropped("\"update\": {\"formatVersion\": 3,");
     }
 
     @Test
@@ -157,4 +143,35 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(OnlineSettings.getInstance().toolboxItems.remove(0) != null);
     }
+
+    /**
+     * Serves the default data with the opening of its update object replaced by updateStart, saved
+     * to a temporary file that the finally block deletes, and checks that the update checker tells
+     * the user nothing.
+     */
+    private void assertUpdateIsDropped(String updateStart) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        String data = original.replace("\"update\": {\"formatVersion\": 2,", updateStart);
+        // Without this the replacement could silently match nothing and the checks below would
+        // pass against the valid default data.
+        assertFalse("default data has no update object with formatVersion 2", data.equals(original));
+        Path file = Files.createTempFile("data", ".json");
+        Files.write(file, data.getBytes(StandardCharsets.UTF_8));
+        try (ApiServer server = ApiServer.start(0, file)) {
+            // Cleared so that any toast seen afterwards comes from the checker.
+            ShadowToast.reset();
+            new UpdateChecker(server.baseUrl() + "/static/update.json", AppConfig.versionCode, true).execute(app);
+            // A fixed run of about a second of idling instead of waitFor, since the expected
+            // outcome is that nothing happens.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // No activity started and no toast: the update is dropped without telling the user.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
